The device report that runs once at startup is sent with no deadline at all. If the statistics server accepts the connection but never answers, the call stays open for as long as the channel lives, and the reply observer never hears anything. The report should give up after a bounded time, by default 30 seconds, so that the observer is told of the timeout. Anyone creating the task should be able to choose a different limit, or zero for the old unbounded behaviour. A negative limit should be rejected when the task is created.

Today `run` binds the PVR service, fetches the collector from `statisticsManagerLazy`, and, when the rpc manager hands back a channel, sends a unary `sendDeviceInfo` call. The call is built with `channel.newCall(methodDescriptor, callOptions)`, where `callOptions` is plainly `io.grpc.CallOptions.DEFAULT`. The default options carry no deadline. `asyncUnaryCall` returns at once, the timer is cancelled, and from then on only the `DeviceInfoCallObserver` will ever learn how the report ended.

That is the gap. A unary call without a deadline only ends when the server answers, the transport fails, or the channel is shut down. A server that accepts the request and then stalls, or a proxy that holds the stream open, leaves the call pending for the whole life of the channel. Nothing in this task can notice that, because the task is finished and its timer is cancelled. The observer is the one place where the outcome shows up, and in this case it simply never hears anything.

The fix belongs in the options passed to `newCall`, because gRPC already has a mechanism for this: `CallOptions.withDeadlineAfter(long, TimeUnit)`. When the deadline expires, the call is cancelled and the observer's `onError` gets a `DEADLINE_EXCEEDED` status. So the observer needs no change of its own. It probably already treats errors as a failed report, but that is worth checking. I could also schedule a second timer task to cancel the call by hand. That would mean keeping a reference to the `ClientCall` and would duplicate what the deadline already does, so I won't.

Where the deadline starts matters. `withDeadlineAfter` computes an absolute deadline at the moment it is called. Today `callOptions` is taken near the top of the channel branch, before `getDeviceInfo()` runs and before the method descriptor may be built under the class lock. If I attached the deadline there, collecting device info and building the descriptor would eat into the budget. So I drop the early local and build the options through a small private helper, `reportCallOptions()`, right in the argument list of `newCall`. The clock then starts when the call itself starts.

For the option itself I add a public final field, `reportDeadlineMillis`, next to `app` and `timer`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default of 30000 milliseconds. The application creates the task as `PvrStatisticsTask(this, timer)`, so that line keeps compiling and now gets the 30-second bound. This is the one behaviour change a caller notices: a stalled report now ends with an error in the observer instead of staying open forever.

Zero means no deadline. In that case the helper returns `CallOptions.DEFAULT` unchanged, which is exactly today's call, so anyone who wants the unbounded call can still ask for it. A negative value has no sensible meaning here, so the constructor throws `IllegalArgumentException`. It throws before any field is set, which means the bad value surfaces when the task is created rather than silently on the timer thread two seconds later. I keep milliseconds to match the `2000L` delay the application already passes to `timer.schedule`, and pass `TimeUnit.MILLISECONDS`, which needs a new import of `java.util.concurrent.TimeUnit`.

Some examples. With the two-argument constructor and a server that never replies, today the call stays pending with no end. With the new code the options carry a deadline of 30000 ms from the moment the call starts, and after that the observer gets `DEADLINE_EXCEEDED`. With `new PvrStatisticsTask(app, timer, 0L)` the helper takes the `reportDeadlineMillis > 0L` check as false and returns `CallOptions.DEFAULT`, so the call behaves as it does now. With `-5L` the constructor throws `IllegalArgumentException` with the message "reportDeadlineMillis < 0: -5". When the channel is null, nothing about the deadline applies: the report is skipped, and the work scheduling and `timer.cancel()` still run as before. The deadline also never blocks `run`, since the call stays asynchronous and the work scheduling and timer cancel follow right after it starts.

Several things stay as they are. The order of work in `run` is unchanged, and so are the exceptions for uninitialised lazies, the method descriptor and its caching, and the protocol. The method name, idempotency and marshallers are untouched, and the server just sees a `grpc-timeout` header on the request. Two comments need updating: the header comment, which should now say the call carries a deadline, and the comment above `asyncUnaryCall`, which says "with default options" and would otherwise become false.

A test should pin down a few points. The two-argument constructor sets `reportDeadlineMillis` to 30000. The three-argument constructor accepts 0 and rejects negative values. `reportCallOptions()` yields options whose `getDeadline()` is null for zero and non-null for a positive value. Against an in-process server that never completes the call, a short deadline should deliver `DEADLINE_EXCEEDED` to the observer, while zero should leave it pending.

@@ -4,6 +4,8 @@
  * WorkManager, then cancels the timer so later runs stop. A missing pvrManagerLazy throws before
  * any work, and a missing statisticsManagerLazy throws after the service bind. The RPC is
  * asynchronous, so run returns without waiting, and the reply goes to a DeviceInfoCallObserver.
+ * The call carries a deadline, 30 seconds unless the task was built with another limit, after
+ * which the observer gets a DEADLINE_EXCEEDED error. A limit of zero sends it without a deadline.
  */
 package unnamed;
 
@@ -11,14 +13,28 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class PvrStatisticsTask extends TimerTask {
+    // Deadline given to the device report call when no other is asked for.
+    public static final long DEFAULT_REPORT_DEADLINE_MILLIS = 30000L;
+
     public final App app;
     public final Timer timer;
+    // How long the device report call may take, in milliseconds; zero sends it without a deadline.
+    public final long reportDeadlineMillis;
 
     public PvrStatisticsTask(App app, Timer timer) {
+        this(app, timer, DEFAULT_REPORT_DEADLINE_MILLIS);
+    }
+
+    public PvrStatisticsTask(App app, Timer timer, long reportDeadlineMillis) {
+        if (reportDeadlineMillis < 0L) {
+            throw new IllegalArgumentException("reportDeadlineMillis < 0: " + reportDeadlineMillis);
+        }
         this.app = app;
         this.timer = timer;
+        this.reportDeadlineMillis = reportDeadlineMillis;
     }
 
     @Override
@@ -39,7 +55,6 @@
                 // cancel still happen.
                 io.grpc.Channel channel = ((ChannelProvider) ((ChannelProvider) deviceInfoCollector.getRpcManagerLazy().get())).getChannel();
                 if (channel != null) {
-                    io.grpc.CallOptions callOptions = io.grpc.CallOptions.DEFAULT;
                     DeviceReport deviceInfoMessage = deviceInfoCollector.getDeviceInfo();
                     DeviceInfoCallObserver callback = new DeviceInfoCallObserver();
                     io.grpc.MethodDescriptor methodDescriptor = StatisticsServiceStub.methodDescriptor;
@@ -67,9 +82,10 @@
                             }
                         }
                     }
-                    // Starts the call with default options and returns at once, and the result or
-                    // error is delivered to the callback.
-                    io.grpc.stub.ClientCalls.asyncUnaryCall(channel.newCall(methodDescriptor, callOptions), deviceInfoMessage, callback);
+                    // Starts the call with the report options and returns at once, and the result
+                    // or error is delivered to the callback. The options are built here so that
+                    // any deadline counts from the start of the call itself.
+                    io.grpc.stub.ClientCalls.asyncUnaryCall(channel.newCall(methodDescriptor, reportCallOptions()), deviceInfoMessage, callback);
                 }
                 // Scheduling follows the send without waiting for its reply.
                 ExtraWorkScheduler.schedule(androidx.work.impl.WorkManagerImpl.getInstance(this.app));
@@ -84,4 +100,14 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pvrManagerLazy");
         throw null;
     }
+
+    // Returns the options for the device report call: the default options, with a deadline
+    // when reportDeadlineMillis is positive. The deadline counts from the moment this is called.
+    private io.grpc.CallOptions reportCallOptions() {
+        io.grpc.CallOptions callOptions = io.grpc.CallOptions.DEFAULT;
+        if (this.reportDeadlineMillis > 0L) {
+            callOptions = callOptions.withDeadlineAfter(this.reportDeadlineMillis, TimeUnit.MILLISECONDS);
+        }
+        return callOptions;
+    }
 }
